The response-wrapper tests cover only a few paths through reply checking and page cutting. The range checks sit at the end of the live-server test, so a server hiccup hides them. Nothing covers a page size equal to or larger than the album list, an empty album list, or whether the cut keeps the reply's order. On the checking side there are no cases for the quiet flag on a passing reply or a reply with no status. The two toast bits are never tested alone, and turning code handling off is never checked for the snackbar code. These paths need their own cases.

The test class drives BaseResponse in two ways. checkResponse decides pass or fail and what, if anything, to show. getRange trims a reply's album list to its page. Today a single test, serverPageIsCheckedAndRanged, does both. It fetches a real page through ContentController and checks it, then finishes with three offline getRange assertions built from JSON strings. Those offline assertions do not depend on the server at all. Because they come after AppHost.await and the server-dependent assertions, any trouble with the request means they never run. That coupling is the first thing I want to fix. I move them into a test of their own that needs only parse.

The existing range assertions pin three facts. A reply with no albums key gives null. Albums without pagination give an empty list. Three albums with i_items_on_page 2 give ids 1 and 2. That last case cannot tell "take the first n" apart from "take the lowest ids", because the albums are already sorted. I add the same cut over albums 3, 1, 2 and expect 3 and 1. That pins the cut to the reply's own order, which is what a list screen shows.

The bounds are the bigger gap. Every offline page built today has more albums than the page size. The server page asks for i_page_count 20 and gets ids 21 to 25, five albums. So getRange probably copes with a page size above the album count rather than calling a raw subList that would throw. I make that explicit offline: page size 3 over three albums keeps all three, and page size 20 over three albums also keeps all three. Page size 1 over albums 7 and 8 keeps only 7. An empty album list with page size 5 stays empty. That last case checks that a reply with albums but nothing in them gives an empty range, not null, since null is reserved for a missing key.

Writing those replies by hand gets noisy, because each one repeats the albums and pagination scaffolding. I add a small static helper, page, that takes the page size and then the ids. It joins one {'pk_i_id':n} object per id and hands the string to parse. So it goes through exactly the same converter path as every other reply in the file, quote replacement included. A second helper, albums, turns ids into the expected List of TContent using the TContent(int) constructor the file already calls. With it the five-element expectation in the server test reads as albums(21, 22, 23, 24, 25). That keeps the same values and order as the Arrays.asList it replaces. Arrays then has no use left, so its import goes and ArrayList and List come in. I keep "{}" and the no-pagination case as literal JSON. page always writes a pagination block, so it cannot express them.

As an example of what the helper builds, page(2, 3, 1, 2) produces {'albums':[{'pk_i_id':3},{'pk_i_id':1},{'pk_i_id':2}],'pagination':{'i_items_on_page':2}}. After parse turns the quotes into double quotes, getRange should return TContent 3 and TContent 1. Under the present lines there is no case with unsorted ids, so an implementation that sorted before cutting would still pass. Under the new lines it fails.

The checking side has similar holes. missingReplyOrStatusShowsLocalMessage shows that the last flag silences the local text for a null reply. But it only tries the missing-status reply with the flag set to true. I add the same {'about':'a'} reply with the last flag false, right after the null-reply silence check, while the toast count is still zero. It should fail and the count should stay at 0. The existing comments treat the last flag as "show a message", and the code-48 case is described as showing toasts "even though" that flag is false. So the missing-status branch probably honours it the same way the null branch does.

At the end of that test I add two passing-reply cases. First, a success reply with the last flag false and the message "Loaded". It should return true and show nothing, so the count, already 0 after the reset, stays 0. Second, the same reply with code handling off and the last flag true. It should still return true and toast "Loaded". The second case guards against the third flag leaking into the success path. Code handling is described as looking at the bits of the code, and a passing reply with code 1 has none of the bits the tests treat specially. So turning it off should probably change nothing there.

Order matters in that block. The existing reset sits just before the empty-message success call, so that the zero count belongs to it alone. My quiet success call comes after that zero assertion and expects zero again, which still holds because it shows nothing. The "Loaded" call comes last, since it is the only one meant to raise a toast.

In failureCodePicksToastOrSnackbar the code-handling-off case only checks the toast path with code 16. Code 8 is the snackbar path, and nothing checks that it too stays quiet when the third flag is false. I add that right after the first idle and zero-count check. It calls checkResponse on failure(8, "Check the fields") with handling off and the last flag true, idles the main looper, and asserts that findViewById(R.id.snackbar_text) is null. That holds only if no snackbar was made. No snackbar has been shown earlier in that test, so null is a clean signal there. The later code-8 call, with handling on, still finds the text view and checks its text, unchanged.

The code-48 case also leaves a question open. It proves that 16 and 32 together give two toasts, but not that each bit alone gives exactly one. An implementation that toasted twice for 16 and never for 32 would pass it too. A new test, eachToastBitShowsOneToast, calls failure(16, "Sign in again") and then failure(32, "Account deactivated"), both with handling on and the last flag false. It idles the looper after each. It expects the count to go to 1 and then 2, with the latest text matching each reply's message, and no snackbar view at the end. The messages contain no apostrophe, as the failure helper requires. setUp resets ShadowToast before every test, so the count starts from zero there.

None of this touches BaseResponse or any caller. It is all test code, and the existing assertions stay with their values: the server-page checks, the three original range cases, the local messages, the 48 and 8 outcomes. The range cases now live in rangeCutsAlbumsToPageSize instead of the server test, but they assert the same values. A reader should see the server test cover only the live page, the new range test cover cutting offline, and the code tests cover each bit and flag on its own.

@@ -35,8 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,27 @@
      */
     private static BaseResponse<TContent> failure(int code, String message) throws Exception {
         return parse("{'status':{'success':false,'code':" + code + ",'message':'" + message + "'}}");
+    }
+
+    /** Builds a reply whose albums carry the given ids, in order, and whose pagination holds itemsOnPage. */
+    private static BaseResponse<TContent> page(int itemsOnPage, int... ids) throws Exception {
+        StringBuilder albums = new StringBuilder();
+        for (int id : ids) {
+            if (albums.length() > 0) {
+                albums.append(',');
+            }
+            albums.append("{'pk_i_id':").append(id).append('}');
+        }
+        return parse("{'albums':[" + albums + "],'pagination':{'i_items_on_page':" + itemsOnPage + "}}");
+    }
+
+    /** The albums a range is expected to hold, in order. */
+    private static List<TContent> albums(int... ids) {
+        List<TContent> list = new ArrayList<>();
+        for (int id : ids) {
+            list.add(new TContent(id));
+        }
+        return list;
     }
 
     @Test
@@ -90,16 +112,26 @@
         // shown, as the next test checks.
         assertTrue(BaseResponse.checkResponse(reply[0], activity, true, true, "Loaded"));
         assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(new TContent(21), new TContent(22), new TContent(23), new TContent(24),
-                new TContent(25)), reply[0].getRange());
-
-        // With no albums key the range is null, and with albums but no pagination it is empty;
-        // with i_items_on_page 2, three albums are cut to ids 1 and 2.
+        assertEquals(albums(21, 22, 23, 24, 25), reply[0].getRange());
+    }
+
+    @Test
+    public void rangeCutsAlbumsToPageSize() throws Exception {
+        // With no albums key the range is null, and with albums but no pagination it is empty.
         assertNull(parse("{}").getRange());
         assertTrue(parse("{'albums':[{'pk_i_id':1}]}").getRange().isEmpty());
-        assertEquals(Arrays.asList(new TContent(1), new TContent(2)),
-                parse("{'albums':[{'pk_i_id':1},{'pk_i_id':2},{'pk_i_id':3}],'pagination':{'i_items_on_page':2}}")
-                        .getRange());
+        // With i_items_on_page 2, three albums are cut to ids 1 and 2; the cut keeps the reply's
+        // order rather than sorting by id.
+        assertEquals(albums(1, 2), page(2, 1, 2, 3).getRange());
+        assertEquals(albums(3, 1), page(2, 3, 1, 2).getRange());
+        // A page size equal to or above the album count keeps every album rather than failing,
+        // which a short last page such as the server page above needs.
+        assertEquals(albums(1, 2, 3), page(3, 1, 2, 3).getRange());
+        assertEquals(albums(1, 2, 3), page(20, 1, 2, 3).getRange());
+        // A page size of 1 keeps only the first album.
+        assertEquals(albums(7), page(1, 7, 8).getRange());
+        // An empty album list gives an empty range, not null, whatever the page size.
+        assertTrue(page(5).getRange().isEmpty());
     }
 
     @Test
@@ -107,6 +139,9 @@
         // With the last flag false a missing reply still fails but shows nothing; with it true it
         // toasts a fixed local text.
         assertFalse(BaseResponse.checkResponse(null, activity, true, false, "x"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A reply without a status object likewise fails silently when the last flag is false.
+        assertFalse(BaseResponse.checkResponse(parse("{'about':'a'}"), activity, true, false, "x"));
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(BaseResponse.checkResponse(null, activity, true, true, "x"));
         assertEquals("لايوجد رد من السيرفر", ShadowToast.getTextOfLatestToast());
@@ -118,6 +153,14 @@
         assertTrue(BaseResponse.checkResponse(parse("{'status':{'success':true,'code':1,'message':'OK'}}"),
                 activity, true, true, ""));
         assertEquals(0, ShadowToast.shownToastCount());
+        // With the last flag false a passing reply stays silent even when given a text to show.
+        assertTrue(BaseResponse.checkResponse(parse("{'status':{'success':true,'code':1,'message':'OK'}}"),
+                activity, true, false, "Loaded"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Turning code handling off does not change a passing reply: it still passes and shows its text.
+        assertTrue(BaseResponse.checkResponse(parse("{'status':{'success':true,'code':1,'message':'OK'}}"),
+                activity, false, true, "Loaded"));
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
     }
 
     /** handleCode tests the bits of the reply's code: token/deactivated bits toast, error and form codes use a snackbar. */
@@ -129,6 +172,10 @@
         // it is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
+        // With handling off, code 8 makes no snackbar either.
+        assertFalse(BaseResponse.checkResponse(failure(8, "Check the fields"), activity, false, true, "x"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.snackbar_text));
 
         // 48 sets bits 16 and 32 and yields two toasts carrying the reply's message, even though
         // the last flag is false, and no snackbar is made.
@@ -145,4 +192,19 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Check the fields", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
     }
+
+    /** Each toast bit on its own raises exactly one toast carrying the reply's message, and no snackbar. */
+    @Test
+    public void eachToastBitShowsOneToast() throws Exception {
+        assertFalse(BaseResponse.checkResponse(failure(16, "Sign in again"), activity, true, false, "x"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Sign in again", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(BaseResponse.checkResponse(failure(32, "Account deactivated"), activity, true, false, "x"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Account deactivated", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.snackbar_text));
+    }
 }
